When the device's initial display density cannot be read, getDisplayDensity hands its callers the internal -1 marker, and when the window manager answers 0 it hands them 0. Callers divide by 160 and scale with the result, so sizes turn negative, zero or infinite, while dp2Px quietly uses the system density. getDisplayDensity should always give a density that can be calculated with, matching the one dp2Px applies, including for initial densities below 160. A reading that is not positive should count as a failed read: reported as -1 by readDefaultDisplayDensity and tried again later. Usable readings must give the same results as today.

The class has two ways of answering how dense the display is, and they treat a bad answer differently. dp2Px starts from the system density and replaces it with the initial density only when that is known and at least 160. getDisplayDensity tries a read if the field holds -1 and then returns the field, whatever it holds by then. So the conversion is careful and the plain getter is not.

The -1 is a private convention for "not read, or not readable", and the getter lets it out as though it were a density. I know of two callers that divide the result by 160 as a float, one to get a dp scale and one to use the quotient as a divisor. Neither use makes sense with a negative number, and neither caller has reason to expect one from a method with that name.

With a failed read on a device whose system density is 3.0, getDisplayDensity returns -1 today, so a caller's scale becomes -0.00625. In the same state dp2Px(200) gives 600, because it falls back to 3.0. After the change the getter returns 480 in that state, the scale is 3.0, and dp2Px(200) is still 600.

There is a second bad value that the -1 check does not catch. readDefaultDisplayDensity accepts any integer the reflective call returns and logs it as a success. If the window manager answers 0, which it probably does when it has no record of the display, that 0 comes back as a real reading. It is not -1, so the check in getDisplayDensity is satisfied and nothing asks again. The caller's scale is then 0, and dividing by it gives infinity for any positive size.

I therefore want the reader to accept only positive values. Anything else leaves the result at -1, the outcome a thrown failure already has, and gets its own log line instead of the success one. Code calling readDefaultDisplayDensity directly sees -1 where it used to see 0 or a negative number. That fits what -1 already means there, and it lets a later call recover once the window manager has a proper answer.

The getter still needs a fallback, since a read can keep failing. I could copy the condition from dp2Px into getDisplayDensity, but two copies of the rule are how the methods would drift apart again. I prefer one private method, resolveDensityScale, that returns pixels per dp. dp2Px multiplies by it, and getDisplayDensity turns it back into dpi by multiplying by 160 and rounding.

The round trip through a float has to be harmless for good readings. For 480 the scale is 3.0 and the result is 480; for 420 it is 2.625 and 420. Where the division is not exact, as with 213, the error is far smaller than half a dpi, so rounding restores the integer. Callers on devices with a usable reading get the number they get now.

Sharing the rule has one more visible effect, for readings from 1 to 159. dp2Px already ignores those and uses the system density, while the getter returns them as they are. With an initial density of 120 and a system density of 1.0, the getter says 120 today although conversions run at 160 dpi. It will say 160. I think agreement matters more here, because a caller mixing the getter's scale with dp2Px results would otherwise combine two different densities.

I considered storing the fallback in defaultDisplayDensity so that everything would read one field. That would freeze the system density as it stood at the first failed attempt and give up the retry that the field's comment describes. The field is also public, so putting a substitute in it would change what it means for anyone reading it. It keeps -1 as its marker, and its comment points readers who want to calculate to the getter.

Retrying has a cost I should limit. A 0 reading used to stay in the field, so later conversions did no reflective work; now every conversion in that state tries again. createGridSpec converts up to three thresholds for one window, which would mean up to three attempts. Resolving the scale once at the start of that comparison keeps it to one attempt, and it also means that all thresholds of a spec come from the same density even if a read starts to succeed partway through.

The thresholds themselves must not move. At a scale of 3.0 they are 600, 1440 and 2760 pixels both before and after, because toPx does the same multiplication and rounding that dp2Px did. A 1080 pixel window still passes the first and stops at the second, so it gets the four-column spec. Card mode returns before any density is needed, and I place the new lookup after that return so it stays that way.

One limit remains. A caller that converts a width with dp2Px and then asks for a spec makes two separate lookups, so a read that recovers between them can still apply two densities. That possibility exists today for failed reads, and closing it would need the density to be passed in from outside. I leave it alone.

The literal 160 now matters in three calculations and -1 in several checks, so I give both a private name. The names carry the same values, so nothing outside changes. The comments that describe the marker and the fallback need to follow, including the one at the top of the file, which says only that the initial density is used when it can be read.

A test can set defaultDisplayDensity directly, since it is public and any value other than -1 prevents a read. With 480 it should pin getDisplayDensity at 480 and dp2Px(200) at 600. With 120 it should check that the getter equals the system density times 160, rounded. For the failed read and the 0 answer, a faked window manager is probably needed; the assertions there are that readDefaultDisplayDensity gives -1, that the getter is positive, and that a later good answer is picked up.

@@ -1,8 +1,10 @@
 /*
  * Picks a GridSpec for a window width, and converts dp to pixels using the device's initial
- * display density when that can be read. The density comes from a reflective call into the window
- * manager service and is cached in a static field, where -1 means not yet read or unreadable; the
- * Method objects are cached as well. Margin values come from three holder classes whose static
+ * display density when that can be read and is at least 160, and the system density otherwise. The
+ * initial density comes from a reflective call into the window manager service and is cached in a
+ * static field, where -1 means not yet read or unreadable; getDisplayDensity never returns that
+ * marker. The Method objects are cached as well.
+ * Margin values come from three holder classes whose static
  * initialisers choose their numbers once, on first use. createGridSpec is an instance method,
  * reached through the lazily created singleton.
  */
@@ -16,11 +18,16 @@
 import java.lang.reflect.Method;
 
 public class GridSystemFactory {
-    /**
-     * Initial density in dpi, or -1 until read or when reading failed. Because the check is for
-     * -1, a failed read is tried again by the next call that needs it.
-     */
-    public static int defaultDisplayDensity = -1;
+    /** Density in dpi at which one dp is one pixel. */
+    private static final float BASELINE_DENSITY = 160.0f;
+    /** Marks an initial density that has not been read or could not be read. */
+    private static final int UNKNOWN_DENSITY = -1;
+    /**
+     * Initial density in dpi, or -1 until read or when reading failed, which includes an answer
+     * that is not positive. Because the check is for -1, a failed read is tried again by the next
+     * call that needs it. Use getDisplayDensity for a value that is safe to calculate with.
+     */
+    public static int defaultDisplayDensity = UNKNOWN_DENSITY;
     private static Method getInitialDisplayDensityMethod = null;
     private static Method getWindowManagerServiceMethod = null;
     private static volatile GridSystemFactory instance = null;
@@ -78,17 +85,28 @@
     }
 
     public static int dp2Px(float dp) {
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        if (defaultDisplayDensity == -1) {
+        return toPx(dp, resolveDensityScale());
+    }
+
+    private static int toPx(float dp, float scale) {
+        return Math.round(scale * dp);
+    }
+
+    /**
+     * Returns the pixels per dp that every conversion in this class is based on. An unknown initial
+     * density is read first, so a call after a failed read tries again.
+     */
+    private static float resolveDensityScale() {
+        if (defaultDisplayDensity == UNKNOWN_DENSITY) {
             initDisplayDensity();
         }
         int displayDensity = defaultDisplayDensity;
-        // Falls back to the system density when the initial density is unknown or below 160. For
-        // example, an initial density of 480 gives 480 / 160 = 3.0, so 200 dp rounds to 600 px.
-        if (displayDensity != -1 && displayDensity >= 160.0f) {
-            density = displayDensity / 160.0f;
-        }
-        return Math.round(density * dp);
+        // For example, an initial density of 480 gives 480 / 160 = 3.0, so 200 dp rounds to 600 px.
+        if (displayDensity >= BASELINE_DENSITY) {
+            return displayDensity / BASELINE_DENSITY;
+        }
+        // The initial density is unknown, which is negative, or below 160.
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
     public static GridSystemFactory getInstance() {
@@ -105,8 +123,12 @@
         return instance;
     }
 
+    /**
+     * Reads the initial density in dpi from the window manager service. Returns -1 when it cannot
+     * be read or when the service answers with a value that is not positive.
+     */
     public static int readDefaultDisplayDensity() {
-        int density = -1;
+        int density = UNKNOWN_DENSITY;
         try {
             if (windowManagerGlobalClass == null) {
                 windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
@@ -123,19 +145,29 @@
             getInitialDisplayDensityMethod.setAccessible(true);
             // Any failure along this chain, from a missing class or method to a failed cast, lands
             // in the catch and leaves the result at -1.
-            density = ((Integer) getInitialDisplayDensityMethod.invoke(windowManagerService, 0)).intValue();
-            GridLog.log("GridSystemFactory", "getDefaultDisplayDensity sucess , value : " + density + ", density : " + Resources.getSystem().getDisplayMetrics().density);
+            int value = ((Integer) getInitialDisplayDensityMethod.invoke(windowManagerService, 0)).intValue();
+            if (value > 0) {
+                density = value;
+                GridLog.log("GridSystemFactory", "getDefaultDisplayDensity sucess , value : " + density + ", density : " + Resources.getSystem().getDisplayMetrics().density);
+            } else {
+                // The call went through, but 0 or less is no density. The result stays at -1, so
+                // the value is not kept as a real reading and a later call can try again.
+                GridLog.log("GridSystemFactory", "getDefaultDisplayDensity invalid , value : " + value);
+            }
         } catch (Throwable th) {
             GridLog.log("GridSystemFactory", "getDefaultDisplayDensity error , " + th.getMessage());
         }
         return density;
     }
 
+    /**
+     * Returns the density in dpi that dp2Px converts with: the initial density when it is known and
+     * at least 160, otherwise the system density. Callers divide by the result, so the -1 marker of
+     * defaultDisplayDensity is never passed on.
+     */
     public static int getDisplayDensity() {
-        if (defaultDisplayDensity == -1) {
-            initDisplayDensity();
-        }
-        return defaultDisplayDensity;
+        // Rounding gives back the exact initial density after the division by 160.
+        return Math.round(resolveDensityScale() * BASELINE_DENSITY);
     }
 
     public static boolean isFoldable() {
@@ -151,15 +183,18 @@
         if (card) {
             return new GridSpec(windowWidth, 2, 480, 4, 8, MarginDimens.margins, MarginDimens.cardMargins);
         }
-        // Thresholds are in dp and converted with dp2Px. At density 3.0 a 1080 px window is past
-        // 600 px but within 1440 px, so it gets the four-column spec.
-        if (windowWidth <= dp2Px(200.0f)) {
+        // Resolved once, because an unreadable density is tried again on every lookup and all
+        // thresholds of one spec should come from the same density.
+        float scale = resolveDensityScale();
+        // Thresholds are in dp and converted the way dp2Px does. At density 3.0 a 1080 px window is
+        // past 600 px but within 1440 px, so it gets the four-column spec.
+        if (windowWidth <= toPx(200.0f, scale)) {
             return new GridSpec(windowWidth, 1, 200, 2, 8, 8, 8);
         }
-        if (windowWidth <= dp2Px(480.0f)) {
+        if (windowWidth <= toPx(480.0f, scale)) {
             return new GridSpec(windowWidth, 2, 480, 4, 8, MarginDimens.margins, MarginDimens.cardMargins);
         }
-        if (windowWidth <= dp2Px(920.0f)) {
+        if (windowWidth <= toPx(920.0f, scale)) {
             return new GridSpec(windowWidth, 4, 920, 8, 8, FoldableMargins.margins, FoldableMargins.cardMargins);
         }
         return new GridSpec(windowWidth, 8, 2000, 12, 8, LargeMargins.margins, LargeMargins.cardMargins);
